A label whose view has no size yet (not laid out) or collapses to zero width or height crashes the app. The update loop tries to allocate a bitmap of the view's exact size, and a zero dimension is rejected. By then the old bitmap has already been recycled, so the next texture build would also draw a recycled bitmap. Such a label should still show its frame and title with an empty view area. It should start showing the view once the view gets a real size, and show nothing stale after it collapses.

The update task in onShow compares the size of viewBitmap with the view's getWidth and getHeight on every run. When they differ, it recycles the old bitmap, calls Bitmap.createBitmap with the view's current size, copies that size into viewWidth and viewHeight, and marks the run dirty. Nothing checks whether the new size is usable. Before layout, a view reports 0 for both, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height.

Take a concrete case. The view has not been laid out, so it reports 0x0, and viewBitmap is still the 1x1 placeholder from the field initialiser. The first run finds 1 != 0, recycles the placeholder and throws from createBitmap on the handler thread, which for callers is usually the main looper. The exception kills the loop, and the app with it. Even if something caught it, viewBitmap would now point at a recycled bitmap, and the next drawMarkerLabel would fail in canvas.drawBitmap. A view that is later set to GONE, or shrinks to zero height, hits the same path on whichever run first sees the zero.

The right outcome is a label that tolerates a view with no area. The frame, pointer and title still render, the view area is simply empty, and the label fills in as soon as the view gets a real size. The update loop must keep running through this state, because its job is to notice when the size arrives.

I see two obvious ways to go. One is to clamp the allocation to at least 1x1 and keep drawing. That avoids the exception, but it would call view.draw into a bitmap that does not match the view. It would also report a 1x1 view size to drawMarkerLabel and onShow's touch matrix, which is a lie. The other is to treat "no area" as its own state and skip allocation and drawing while it lasts. I prefer the second, because viewWidth and viewHeight then honestly become 0, and the rest of the class already handles 0 correctly.

To tell the states apart I need to know whether viewBitmap holds a real rendering or only the placeholder. Comparing sizes is not enough, because a laid-out 1x1 view would look identical to the placeholder. So I add a hasViewBitmap flag, guarded by bitmapLock like the bitmap itself. It starts false and becomes true only when a bitmap matching the view has been allocated. The size check becomes "no real bitmap yet, or the size differs". That also covers the 1x1 view properly: it gets its own bitmap instead of reusing the placeholder.

In the update task I read the view's width and height once into locals and use those locals for the comparison and the allocation, instead of calling getWidth and getHeight three times. If either is 0 or less, the run takes an early path under the lock. It frees a real bitmap and puts back a fresh 1x1 placeholder, so a recycled bitmap is never left in the field. It sets viewWidth and viewHeight to 0 and sets dirty, but only if something visible actually changed. Outside the lock it requests a render in that case, then reposts itself and returns before the scroll check and redraw, since there is nothing to draw.

The "changed" test is hasViewBitmap || viewWidth != 0 || viewHeight != 0. The second half matters because the constructor copies the view's size as a first guess. If that guess was non-zero and the view now reports zero, the texture has to be rebuilt without the phantom view area, even though no real bitmap ever existed. When nothing changed, the early path neither marks dirty nor requests a render, so an unlaid view does not trigger a render on every pass of the loop.

I also reset scrollX and scrollY to -1 on the early path. When the view later gets a size, the allocation already forces a redraw. The reset just means the scroll comparison agrees, and no stale scroll position can suppress the first real draw.

In drawMarkerLabel the copy under bitmapLock becomes conditional on hasViewBitmap. dirty is still cleared first, inside the same lock, so the existing handshake with the update loop stays as it is. Without the condition, the 1x1 placeholder would be drawn at an offset computed from viewWidth. That is harmless while viewWidth is 0, but pointless, and wrong whenever the constructor's guess is still in effect. The layout arithmetic stays the same: a view of 0x0 gives a bitmap width of the title width plus 24 and a height of the title height plus 30. The pointer and title sit where they do today.

Touch handling needs no code change. With viewWidth and viewHeight at 0, the bounds check in onTouchEvent rejects every point, because any mapped coordinate is either negative or at least 0. So no touch is consumed and the map keeps receiving them. I extend that comment to say so, since it is now a deliberate part of the behaviour. The constructor comment and the placeholder field comment also described the old first-run logic ("sees the size mismatch"), so I correct them to match the flag.

Now the two cases under the new lines. First, a 0x0 view on the first run takes the early path. hasViewBitmap is false and the constructor guessed 0, so nothing changed: no dirty flag, no render, no exception, and the loop reposts. Later the view is laid out at 100x50. hasViewBitmap is false, so a 100x50 bitmap is allocated, the flag turns true, viewWidth and viewHeight become 100 and 50, and the view is drawn and rendered. Second, that 100x50 view collapses to 100x0. The early path frees the 100x50 bitmap, installs a placeholder and sets the sizes to 0. It marks dirty and requests a render, so the label shrinks to title only and no longer shows the stale view.

A test should pin down several things. Showing a label for an unmeasured view must not throw on the looper. drawMarkerLabel for that label must succeed and produce a texture of title-plus-padding size. After the view is laid out and the looper runs, isDirty becomes true and the view pixels appear. A view that later collapses must mark the label dirty again. Touches on a zero-size view must return false.

@@ -53,12 +53,17 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * This is a 1x1 placeholder. The first update run sees the size mismatch and allocates a
-	 * bitmap matching the view.
+	 * This is a 1x1 placeholder. The first update run in which the view has a size sees that no
+	 * view bitmap exists yet and allocates a bitmap matching the view.
 	 */
 	private Bitmap viewBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	// Guards viewBitmap, which is replaced when the view's size changes
 	private final Object bitmapLock = new Object();
+	/**
+	 * Whether viewBitmap holds a rendering of the view rather than the placeholder. It stays false
+	 * while the view has no area (not laid out yet, or collapsed). Guarded by bitmapLock.
+	 */
+	private boolean hasViewBitmap = false;
 	/**
 	 * This is volatile because it is set on the handler thread and read by isDirty, which may run
 	 * on any thread.
@@ -92,7 +97,8 @@
 			titleHeight = titleBounds.height();
 		}
 		
-		// view must be non-null. Its size is only a first guess; the update task refreshes it.
+		// view must be non-null. Its size is only a first guess; the update task refreshes it and
+		// resets it to zero while the view has no area.
 		viewWidth = view.getWidth();
 		viewHeight = view.getHeight();
 		
@@ -134,7 +140,10 @@
 			// This is cleared under the lock before copying, so a redraw finishing after this
 			// marks the label dirty again.
 			dirty = false;
-			canvas.drawBitmap(viewBitmap, (bitmapWidth - viewWidth) / 2, 12 + titleHeight, null);
+			// Until the view has a size there is nothing to copy, so the view area stays empty.
+			if (hasViewBitmap) {
+				canvas.drawBitmap(viewBitmap, (bitmapWidth - viewWidth) / 2, 12 + titleHeight, null);
+			}
 		}
 		return texture;
 	}
@@ -161,15 +170,42 @@
 					catch (Exception e) {
 						isDirty = true;
 					}
+					final int width = ViewLabel.this.view.getWidth();
+					final int height = ViewLabel.this.view.getHeight();
+					// A view that is not laid out yet, or has collapsed, has no area. Bitmap.createBitmap
+					// rejects a zero size, so the label shows an empty view area until a size appears.
+					if (width <= 0 || height <= 0) {
+						boolean changed;
+						synchronized (bitmapLock) {
+							changed = hasViewBitmap || viewWidth != 0 || viewHeight != 0;
+							if (hasViewBitmap) {
+								viewBitmap.recycle();
+								viewBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+								hasViewBitmap = false;
+							}
+							viewWidth = 0;
+							viewHeight = 0;
+							if (changed) {
+								dirty = true;
+							}
+						}
+						// Forget the scroll so the view is redrawn as soon as it has a size again
+						scrollX = -1;
+						scrollY = -1;
+						if (changed) {
+							view.requestRender();
+						}
+						handler.post(updateTask);
+						return;
+					}
 					// Check whether view size has changed
 					synchronized (bitmapLock) {
-						if (viewBitmap.getWidth() != ViewLabel.this.view.getWidth()
-								|| viewBitmap.getHeight() != ViewLabel.this.view.getHeight()) {
+						if (!hasViewBitmap || viewBitmap.getWidth() != width || viewBitmap.getHeight() != height) {
 							viewBitmap.recycle();
-							viewBitmap = Bitmap.createBitmap(ViewLabel.this.view.getWidth(), ViewLabel.this.view.getHeight(),
-									Bitmap.Config.ARGB_8888);
-							viewWidth = ViewLabel.this.view.getWidth();
-							viewHeight = ViewLabel.this.view.getHeight();
+							viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+							hasViewBitmap = true;
+							viewWidth = width;
+							viewHeight = height;
 							isDirty = true;
 						}
 					}
@@ -244,7 +280,8 @@
 		mapCoords[0] = ev.getX();
 		mapCoords[1] = ev.getY();
 		transformMatrix.mapPoints(mapCoords);
-		// Touches outside the view are not consumed, so the map still receives them.
+		// Touches outside the view are not consumed, so the map still receives them. A view with
+		// no area has a zero size here, so it consumes no touches at all.
 		if (mapCoords[0] < 0 || mapCoords[1] < 0 || mapCoords[0] >= viewWidth || mapCoords[1] >= viewHeight) {
 			return false;
 		}
